The handler for the dead-player stack sync packet is hard to follow. One lambda holds both the server's answer to a request and the client's slot filling, and it reaches back into the network context again and again. The client's slot layout is read through one index that is reused after the armor loop and then pre-incremented. The goal is to make each direction readable on its own and to make the armor, off-hand, main order obvious at a glance. Behaviour, packet contents and the order of the stacks must stay exactly as they are.

The packet serves two roles. The client sends it with an empty list to ask for an entity's contents. The server sends it back with the stacks. `handle` tells the two apart with `this.stacks.size() == 0` inside the queued lambda. In the server branch it calls `ctx.get().getSender()` twice: once to reach the world and look up the entity, and once more to pass the player to `syncInventoryToClient`. In the client branch a nested `DistExecutor.runWhenOn` lambda looks the entity up in the client player's world and then writes the stacks into it. All of this sits inline, three lambda levels deep, and `ctx.get()` is called four separate times.

The part that takes the most effort to read is the slot filling. It declares `int i = 0`, reassigns it in a `for (i = 0; ...)` loop over the armor slots, and keeps it alive after the loop. It then reads the off-hand stack at `i` and the main-slot stack at `++i`. A comment is needed just to explain that the pre-increment skips past the off-hand index. The loop variable does two jobs: it is the armor slot number, and it is the position in the incoming list. That only works because the two line up for armor.

I want to pull each direction into its own small method. A method answers a request given the sending player. Another applies received stacks on the client. A third walks the stacks into the slots. `handle` then reads as: fetch the context once, queue work that either answers or applies, then mark the packet handled. A small `isRequest` helper states what an empty list means, so the comment explaining that convention now sits next to the method that encodes it.

For the slot walk I separate the two counters. The armor loop gets its own `slot` variable. A `next` cursor tracks the position in the list and is post-incremented each time a stack is consumed. The armor slots take `next++` in turn, the off-hand takes `next++`, and the main slot takes `next`. That produces exactly the same indices as before, with no pre-increment to explain. I keep `getArmorInventory().func_70302_i_()` as the loop bound, read on each iteration just as it is now, so nothing about the armor count changes.

Here is a typical response, assuming four armor slots as the existing comment describes. With six stacks, the current code writes indices 0 to 3 into armor slots 0 to 3, index 4 into the off-hand because `i` is 4 after the loop, and index 5 into main slot 0 through `++i`. Under the new method, `next` runs 0, 1, 2, 3 across the armor slots, then 4 for the off-hand, ending at 5, and main slot 0 reads index 5. The result is identical. A request carries an entity id and an empty list. It goes down the server branch in both versions and calls `syncInventoryToClient` with the sender only if the looked-up entity is a `DeadPlayerEntity`.

I deliberately do not add a size check on the client side. If fewer stacks than slots arrive, today's code throws from `this.stacks.get`, and so will the new code at the same point. Guarding against that would change behaviour, not just structure. The server side builds the list in `DeadPlayerEntity` in the matching order anyway, so the layout contract stays where it is.

The client-only classes must still be touched only when running on the client. Today they appear inside the body of the `runWhenOn` supplier. After the change, that supplier calls a private method of the same class, and that method contains the `Minecraft` and `ClientPlayerEntity` references. The class already imports both, so the set of classes referenced from this file does not change. The supplier still runs only on `Dist.CLIENT`. The `@SuppressWarnings("resource")` annotation exists for the `Minecraft.func_71410_x()` access, so it moves to the method that now holds that call.

Fetching the context once into a local `NetworkEvent.Context` is safe. The supplier hands back the same context for the lifetime of the packet, and the current code already relies on that by calling `ctx.get()` from inside the queued work. The packet is still marked handled right after the work is queued, and the comment saying so stays in place. The server method takes a `ServerPlayerEntity`, which is what `getSender()` returns. That needs one new import. `syncInventoryToClient` accepts the sender today, so passing the same object through a parameter changes nothing.

`encode` has a similar, smaller awkwardness: an index loop whose only use of the index is `this.stacks.get(i)`. A for-each over `this.stacks` says the same thing with less noise. It writes the same stacks in the same order after the same count, so the bytes on the wire are unchanged. `decode` genuinely needs its count-driven loop, so I leave it alone.

The constructor, the fields and the static `decode` keep their signatures. The registration with `encode`, `decode` and `handle` method references, and both constructions in `DeadPlayerEntity` (one with an `ArrayList` of stacks, one with an empty `ArrayList`), compile and behave exactly as before. The new methods are private, so nothing outside the class can come to depend on them.

A test would round-trip a six-stack message through `encode` and `decode` and check the id, the count and the order of the stacks. It would then run the slot walk against a dead-player entity with four armor slots and assert that armor slots 0 to 3, the off-hand slot and main slot 0 each get the expected stack. A second case would send an empty list and confirm that it takes the request path and never touches the slots.

@@ -16,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.player.ClientPlayerEntity;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.api.distmarker.Dist;
@@ -39,9 +40,9 @@
 		// The count lets decode know how many stacks follow; an empty list sends only the id and a
 		// zero count.
 		buf.writeInt(this.stacks.size());
-		for (int i = 0; i < this.stacks.size(); i++) 
+		for (ItemStack stack : this.stacks) 
 		{
-			buf.func_150788_a(this.stacks.get(i));
+			buf.func_150788_a(stack);
 		}
 	}
 	
@@ -59,49 +60,64 @@
 		return new messageDeadPlayerStacksSync(entityId, stacks);
 	}
 	
-	@SuppressWarnings("resource")
 	public void handle(Supplier<NetworkEvent.Context> ctx) 
 	{
-		ctx.get().enqueueWork(() -> 
+		NetworkEvent.Context context = ctx.get();
+		context.enqueueWork(() -> 
 		{
-			// An empty list is a request from the client; otherwise it carries the stacks to show
-			if (this.stacks.size() == 0) 
+			if (this.isRequest()) 
 			{
-				// This branch runs on the server. It looks the id up in the sender's world and
-				// does nothing if the id finds no entity or one of another type.
-				Entity entity = ctx.get().getSender().field_70170_p.func_73045_a(this.entityId);
-				if (entity instanceof DeadPlayerEntity) 
-				{
-					((DeadPlayerEntity)entity).syncInventoryToClient(ctx.get().getSender());
-				}
+				this.answerRequest(context.getSender());
 			}
 			else 
 			{
-				// The client-only classes are reached only inside this supplier, so they run only
+				// The client-only classes are reached only through this supplier, so they run only
 				// on the client side.
-				DistExecutor.runWhenOn(Dist.CLIENT, () -> () -> 
-				{
-					ClientPlayerEntity playerEntity = Minecraft.func_71410_x().field_71439_g;
-					Entity entity = playerEntity.field_70170_p.func_73045_a(entityId);
-					if (entity instanceof DeadPlayerEntity) 
-					{
-						DeadPlayerEntity deadPlayerEntity = (DeadPlayerEntity)entity;
-						int i = 0;
-						// The stacks are laid out as armor slots first, then the off-hand, then
-						// main slot 0. With four armor slots, indices 0–3 fill armor, 4 the
-						// off-hand and 5 the main slot.
-						for (i = 0; i < deadPlayerEntity.getArmorInventory().func_70302_i_(); i++) 
-						{
-							deadPlayerEntity.getArmorInventory().func_70299_a(i, this.stacks.get(i));
-						}
-						deadPlayerEntity.getOffHandInventory().func_70299_a(0, this.stacks.get(i));
-						// The pre-increment moves past the off-hand index before reading.
-						deadPlayerEntity.getMainInventory().func_70299_a(0, this.stacks.get(++i));
-					}
-				});
+				DistExecutor.runWhenOn(Dist.CLIENT, () -> () -> this.applyToClientEntity());
 			}
 		});
 		// The packet is marked handled as soon as the work is queued, not after it has run.
-		ctx.get().setPacketHandled(true);
+		context.setPacketHandled(true);
+	}
+	
+	// An empty list is a request from the client; otherwise it carries the stacks to show
+	private boolean isRequest() 
+	{
+		return this.stacks.isEmpty();
+	}
+	
+	// This runs on the server. It looks the id up in the sender's world and does nothing if the
+	// id finds no entity or one of another type.
+	private void answerRequest(ServerPlayerEntity sender) 
+	{
+		Entity entity = sender.field_70170_p.func_73045_a(this.entityId);
+		if (entity instanceof DeadPlayerEntity) 
+		{
+			((DeadPlayerEntity)entity).syncInventoryToClient(sender);
+		}
+	}
+	
+	@SuppressWarnings("resource")
+	private void applyToClientEntity() 
+	{
+		ClientPlayerEntity playerEntity = Minecraft.func_71410_x().field_71439_g;
+		Entity entity = playerEntity.field_70170_p.func_73045_a(this.entityId);
+		if (entity instanceof DeadPlayerEntity) 
+		{
+			this.fillSlots((DeadPlayerEntity)entity);
+		}
+	}
+	
+	// The stacks are laid out as armor slots first, then the off-hand, then main slot 0. With
+	// four armor slots, indices 0–3 fill armor, 4 the off-hand and 5 the main slot.
+	private void fillSlots(DeadPlayerEntity deadPlayerEntity) 
+	{
+		int next = 0;
+		for (int slot = 0; slot < deadPlayerEntity.getArmorInventory().func_70302_i_(); slot++) 
+		{
+			deadPlayerEntity.getArmorInventory().func_70299_a(slot, this.stacks.get(next++));
+		}
+		deadPlayerEntity.getOffHandInventory().func_70299_a(0, this.stacks.get(next++));
+		deadPlayerEntity.getMainInventory().func_70299_a(0, this.stacks.get(next));
 	}
 }
